The recharge screen always preselects the first recharge option once the options load. A screen that sends the user here to buy a particular package, such as a live room or a voice call that has run short of coins, cannot ask for that package. The user lands on the first option and has to find the right one in the grid. Callers should be able to name the option to preselect when they open the screen. Opening the screen without naming one, or naming an id that is not offered, should keep today's behaviour of selecting the first option.

Today the only starter is startRechargeActivity(Context), which builds a bare intent. Three other screens start the activity with a plain `new Intent(this, RechargeActivity.class)` or through that helper. Nothing is read from the intent. When the rules callback in requestData gets code 1 and a non-empty list, it appends the data and then hard-codes index 0. It calls setSelectId on the adapter with that rule's id, copies the id into rid, and sets the submit button text to the pay_with string followed by " ¥ " and the money. onItemClick repeats the same three steps for the tapped position. A caller therefore has no way to say which option it wants.

I want a second starter, startRechargeActivity(Context, String ruleId), that puts the id into the intent under a private extra key. The activity keeps it in a field until the rules arrive. I read it in initData, just before requestData is called. That is early enough because the rules request is asynchronous. An absent extra gives null from getStringExtra, and in that case the field stays at its empty default. The existing one-argument starter and the plain intent from the wallet screen therefore still preselect the first rule exactly as now.

Inside the rules callback I look the id up in mRechargeRuleDataList. If it is found I select that position. If it is not found, or no id was given, I fall back to position 0. An id the server no longer offers then degrades quietly to the current behaviour and does not leave rid empty. Once a rule is chosen I also call scrollToPosition on the grid so a preselected option further down is actually visible. For index 0 that call changes nothing.

The three selection steps now exist in two places, and I need them a third time. So I fold them into one private selectRule(int position) and call it from both onItemClick and the callback. The adapter's selected id, rid and the price text keep moving together. That is the invariant the onItemClick comment already describes, and I adjust that comment to point at the helper. The callback still calls notifyDataSetChanged after selecting, as it does today. onItemClick still does not call it, so tap behaviour is unchanged.

I considered passing a position instead of an id. Positions depend on the order the server returns, and callers have no reliable way to know it. The rule id is what rid already holds and what Api.rechangeMoney sends, so it is the natural handle. I also considered making the extra key public so callers could build their own intents. A typed starter keeps the key in one place and matches the existing static helper, so the key stays private.

Edge cases are few. The lookup compares with ruleId.equals(getId()), so a rule whose id is null cannot throw. An empty list never reaches the lookup because the size check still guards it. requestData runs once per activity, so the preset is applied once. After that, taps change the selection freely and a later resume does not snap back to the preset. A caller could pass null to the new overload, and that behaves like passing nothing.

Take an example where the server returns rules with ids "11", "12" and "13" and money 6, 30 and 68. A caller opens the screen asking for "12". Today the grid highlights "11", rid is "11" and the button reads the pay_with text plus " ¥ 6". With the new code it highlights "12", rid is "12" and the button reads the pay_with text plus " ¥ 30". If the caller asks for "99", or uses the old starter, both versions give "11" and " ¥ 6".

A test should pin down three things. The first is that the requested id is selected with a matching rid and price text. The second is that an unknown, empty or null id falls back to the first rule. The third is that tapping another option after a preset still updates all three values together, just as before.

@@ -86,6 +86,12 @@
      * empty as nothing chosen.
      */
     private String rid = "";//充值ID
+    /**
+     * Rule id asked for by the starting intent; preselected once the rules arrive. Empty means
+     * the first rule is preselected.
+     */
+    private String presetRid = "";
+    private static final String EXTRA_RULE_ID = "rule_id";
 
 
     @Override
@@ -143,6 +149,10 @@
 
     @Override
     protected void initData() {
+        String ruleId = getIntent().getStringExtra(EXTRA_RULE_ID);
+        if (!TextUtils.isEmpty(ruleId)) {
+            presetRid = ruleId;
+        }
         //获取充值数据
         requestData();
     }
@@ -321,14 +331,15 @@
                     //获取充值规则数据列表
                     if (rechangeRulesBean.getData().size() > 0) {
                         mRechargeRuleDataList.addAll(rechangeRulesBean.getData());
-                        // Preselects the first option so rid and the price text are valid without
-                        // a tap. For example, a first rule with money 6 makes the button read the
-                        // pay_with text followed by " ¥ 6".
-                        mRechargeRuleAdapter.setSelectId(mRechargeRuleDataList.get(0).getId());
-                        RechangeRulesBean.DataBean ruleBean = mRechargeRuleDataList.get(0);
-                        rid = ruleBean.getId();
-                        changeMoneytv.setText(getString(R.string.pay_with) + " ¥ " + mRechargeRuleDataList.get(0).getMoney());
+                        // Preselects the rule asked for by the starting intent when it is in the
+                        // list, otherwise the first option, so rid and the price text are valid
+                        // without a tap. For example, a first rule with money 6 and no requested
+                        // id makes the button read the pay_with text followed by " ¥ 6".
+                        int presetPosition = findRulePosition(presetRid);
+                        int selectedPosition = presetPosition < 0 ? 0 : presetPosition;
+                        selectRule(selectedPosition);
                         mRechargeRuleAdapter.notifyDataSetChanged();// 必须调用notify
+                        mRvRechargeRule.scrollToPosition(selectedPosition);
                     }
 
                 } else {
@@ -360,14 +371,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startRechargeActivity(Context), but asks the screen to preselect the rule with the
+     * given id once the rules arrive; an empty id or one not in the list falls back to the first
+     * rule.
+     */
+    public static void startRechargeActivity(Context context, String ruleId) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_RULE_ID, ruleId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Updates the adapter's selected id, rid and the price text together, so all three always
+     * name the same option.
+     */
+    private void selectRule(int position) {
+        RechangeRulesBean.DataBean ruleBean = mRechargeRuleDataList.get(position);
+        mRechargeRuleAdapter.setSelectId(ruleBean.getId());
+        rid = ruleBean.getId();
+        changeMoneytv.setText(getString(R.string.pay_with) + " ¥ " + ruleBean.getMoney());
+    }
+
+    private int findRulePosition(String ruleId) {
+        if (TextUtils.isEmpty(ruleId)) {
+            return -1;
+        }
+        for (int i = 0; i < mRechargeRuleDataList.size(); i++) {
+            if (ruleId.equals(mRechargeRuleDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Updates the adapter's selected id, rid and the price text together, so all three always
-        // name the same option.
-        mRechargeRuleAdapter.setSelectId(mRechargeRuleDataList.get(position).getId());
-        rid = mRechargeRuleDataList.get(position).getId();
-        changeMoneytv.setText(getString(R.string.pay_with) + " ¥ " + mRechargeRuleDataList.get(position).getMoney());
+        // selectRule keeps the adapter's selected id, rid and the price text on the same option.
+        selectRule(position);
     }
 
     @Override
